The lucky wheel dialog repeats itself in several places, which makes it tiresome to change and easy to let drift. The open and close animations build the same scale-and-fade pair by hand, and the open path copies it twice only to handle the API 17 `isDestroyed` check. Both server requests assemble the stored user's id in the same three lines. The extra-turn count comes from a redraw loop instead of a direct draw, and the spin button has a redundant else branch. The code should be simplified so each of these exists once, with no visible change in behaviour.

Today `show()` opens the dialog only when the owner of its context is not going away. It takes the base context of the theme wrapper and skips the show if it is a finishing Activity. Otherwise it branches on `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. On newer devices it skips the show for a destroyed Activity and shows otherwise. On older devices it always shows. Both show paths then run the same block: a 200 ms `ScaleAnimation` from 0.8 to 1 on `contentView`, centred at 0.5/0.5, and a 200 ms `AlphaAnimation` from 0 to 1 on `rootView`. The comment says as much: "both branches run the same 200 ms scale-up from 0.8 and fade-in". That duplication exists only because of how the API check is nested.

`dismissWithAnimation` builds the same pair again with the values reversed: scale from 1 to 0.8 and alpha from 1 to 0, also 200 ms, also centred. It then attaches its end listener to the fade. That makes three hand-built copies of the same animation pair, differing only in four numbers.

I want one private method that takes the from and to scale and the from and to alpha, starts both animations, and returns the fade. The dismiss path needs the fade so it can call `setAnimationListener` on it. Keeping the return value means that path still attaches the listener after the animation has started, exactly as now. The open path calls the same method with 0.8, 1, 0 and 1 and ignores the result.

For the owner check I keep the conditions and only flatten them into a small predicate. It returns false when the owner is not an Activity. It returns true when the Activity is finishing. Otherwise it returns true only when the SDK is at least `JELLY_BEAN_MR1` and `isDestroyed()` is true. Tracing the old nesting gives the same truth table. A finishing owner never shows. A destroyed owner on API 17 or later never shows. Anything else shows. The API comment moves into the predicate's doc, since the "both branches" sentence would no longer describe anything.

The `ContextWrapper` cast stays inside the existing `try`, so a context that is not a wrapper is still swallowed by the empty catch. The predicate itself cannot throw.

I prefer this to another option the code suggests. Merging the two `Build.VERSION` branches while leaving the animation inline would still leave the close path as a third copy. The shared method covers all three.

The second duplication is request setup. `loadWheelData` and `requestSpin` each create a `QueryDailySignInAo` and fill `userId` through `UserInfoStore.loadRegisterBean(AppContext.getContext()).userInfo.userId`. A helper that returns a request already carrying the user id removes that copy. It also avoids naming the type of `userId`, which this class never spells out. `requestSpin` then sets `activityType = "44"` on the returned object. The only difference is that the user id is now assigned before the activity type rather than after, which nothing can observe.

If `loadRegisterBean` fails, the exception comes from the same call as before. In `requestSpin` that still happens after `isSpinning` is set, so that behaviour is untouched too.

The extra-turn count is drawn with `new Random().nextInt(10)` and redrawn while the value is below 4. That rejection loop yields a uniform value from 4 to 9. Writing it as `4 + new Random().nextInt(6)` gives the same distribution in a single draw, and the comment about redrawing has to become a statement about the range.

As an example, suppose the old loop draws 2 and then 7. It settles on 7 turns. With `targetPosition` 3, `targetAngle` is 3 × 45 + 22.5 + 360 × 7 = 2677.5. Under the new line, a `nextInt(6)` result of 3 gives the same 7 turns and the same 2677.5. Both forms have six equally likely outcomes, and the 45-degree slot arithmetic is untouched.

The spin button's click handler returns inside the empty-balance branch and then calls `requestSpin()` in an else branch followed by blank lines. With the early return, the else is noise. I drop it and call `requestSpin()` after the guard. The toast and the null-or-zero condition stay exactly as they are.

Callers are unaffected. `SignInDialog2` only constructs the dialog with an Activity and calls `show()`. `WheelEndListener` reads `dialog.handler`. Both the public fields and `dismissWithAnimation(Runnable)` keep their signatures. Its unused runnable parameter stays as it is, since changing it is not part of this cleanup.

A test should check that `show()` on a finishing Activity does nothing and that, on API 17 or later, a destroyed owner does nothing while a live one shows and starts both animations. It should also check that `dismiss()` still reaches the real dismiss only when the fade ends, that a second `dismiss()` during the fade is ignored, and that the turn count always falls between 4 and 9.

@@ -144,14 +144,22 @@
   }
 
   /**
-   * Fetches the wheel for the stored user, copies each award's image, count, sort and type into
-   * the slot at the same index, then shows the remaining spin balance.
-   */
-  private void loadWheelData() {
+   * Builds a request carrying the stored user's id, as both the wheel query and the spin need.
+   */
+  private QueryDailySignInAo newUserRequest() {
     QueryDailySignInAo ao = new QueryDailySignInAo();
     ao.userId = UserInfoStore
             .loadRegisterBean(AppContext.getContext())
             .userInfo.userId;
+    return ao;
+  }
+
+  /**
+   * Fetches the wheel for the stored user, copies each award's image, count, sort and type into
+   * the slot at the same index, then shows the remaining spin balance.
+   */
+  private void loadWheelData() {
+    QueryDailySignInAo ao = newUserRequest();
     ApiRequests.requestLuckyWheel(ao, new RetrofitCallback<QueryLuckWheelBean>() {
       @Override
       public void onSuccess(QueryLuckWheelBean queryDailySignInBean) {
@@ -242,12 +250,8 @@
         if (luckWheelBean == null || luckWheelBean.getLuckyWheelBalance() == 0) {
           ToastUtils.show(getContext().getString(R.string.str_no_turntable));
           return;
-        } else {
-          requestSpin();
-
-
         }
-
+        requestSpin();
       }
     });
 
@@ -294,75 +298,68 @@
         // happens.
         // The dialog's context is a theme wrapper; the activity is its base.
         Context owner = ((ContextWrapper) getContext()).getBaseContext();
-        if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
-          // Do nothing
-        } else {
-          // isDestroyed is only available from API 17, so older devices skip that check; both
-          // branches run the same 200 ms scale-up from 0.8 and fade-in.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (owner instanceof Activity
-                    && ((Activity) owner).isDestroyed()
-            ) {
-              // Do nothing
-            } else {
-              super.show();
-              ScaleAnimation animation = new ScaleAnimation(
-                      0.8f, 1f, 0.8f, 1f,
-                      Animation.RELATIVE_TO_SELF, 0.5f,
-                      Animation.RELATIVE_TO_SELF, 0.5f);
-              animation.setDuration(200);
-              contentView.startAnimation(animation);
-              AlphaAnimation hideAnim = new AlphaAnimation(0f, 1f);
-              hideAnim.setDuration(200);
-              rootView.startAnimation(hideAnim);
-            }
-          } else {
-            super.show();
-            ScaleAnimation animation = new ScaleAnimation(
-                    0.8f, 1f, 0.8f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(200);
-            contentView.startAnimation(animation);
-            AlphaAnimation hideAnim = new AlphaAnimation(0f, 1f);
-            hideAnim.setDuration(200);
-            rootView.startAnimation(hideAnim);
-          }
-
+        if (!isOwnerGone(owner)) {
+          super.show();
+          startScaleAndFade(0.8f, 1f, 0f, 1f);
         }
       }
     } catch (Exception e) {
     }
   }
 
-  @Override
-  public void dismiss() {
-    dismissWithAnimation(null);
-  }
-
-  private void superDismiss() {
-    super.dismiss();
-  }
-
-  /**
-   * Starts a 200 ms shrink to 0.8 on the content and a fade-out on the root, and calls the real
-   * Dialog.dismiss only when the fade ends.
-   */
-  public void dismissWithAnimation(Runnable runnable) {
-    if (dismissing) {
-      return;
-    }
-    dismissing = true;
+  /**
+   * Whether owner is an Activity that is finishing or destroyed. isDestroyed is only available
+   * from API 17, so older devices skip that check.
+   */
+  private boolean isOwnerGone(Context owner) {
+    if (!(owner instanceof Activity)) {
+      return false;
+    }
+    Activity ownerActivity = (Activity) owner;
+    if (ownerActivity.isFinishing()) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && ownerActivity.isDestroyed();
+  }
+
+  /**
+   * Starts a 200 ms centred scale from fromScale to toScale on the content and a 200 ms fade from
+   * fromAlpha to toAlpha on the root, and returns the fade so callers can listen for its end.
+   */
+  private AlphaAnimation startScaleAndFade(float fromScale, float toScale, float fromAlpha, float toAlpha) {
     ScaleAnimation animation = new ScaleAnimation(
-            1f, 0.8f, 1f, 0.8f,
+            fromScale, toScale, fromScale, toScale,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
     animation.setDuration(200);
     contentView.startAnimation(animation);
 
-    AlphaAnimation hideAnim = new AlphaAnimation(1f, 0f);
-    hideAnim.setDuration(200);
-    rootView.startAnimation(hideAnim);
+    AlphaAnimation fadeAnim = new AlphaAnimation(fromAlpha, toAlpha);
+    fadeAnim.setDuration(200);
+    rootView.startAnimation(fadeAnim);
+    return fadeAnim;
+  }
+
+  @Override
+  public void dismiss() {
+    dismissWithAnimation(null);
+  }
+
+  private void superDismiss() {
+    super.dismiss();
+  }
+
+  /**
+   * Starts a 200 ms shrink to 0.8 on the content and a fade-out on the root, and calls the real
+   * Dialog.dismiss only when the fade ends.
+   */
+  public void dismissWithAnimation(Runnable runnable) {
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
+    AlphaAnimation hideAnim = startScaleAndFade(1f, 0.8f, 1f, 0f);
 
     hideAnim.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -395,11 +392,8 @@
 
     isSpinning = true;
 
-    final QueryDailySignInAo ao = new QueryDailySignInAo();
+    final QueryDailySignInAo ao = newUserRequest();
     ao.activityType = "44";
-    ao.userId = UserInfoStore
-            .loadRegisterBean(AppContext.getContext())
-            .userInfo.userId;
     ApiRequests.requestJoinActivityResult(ao, new RetrofitCallback<JionActivityBean>() {
       @Override
       public void onError(int statusCode, String errorMsg) {
@@ -429,12 +423,9 @@
 
             if (result != null) {
               // 计算旋转角度
-              int random = new Random().nextInt(10);
-              // Draws again until the value is between 4 and 9, which becomes the number of extra
-              // full turns.
-              while (random < 4) {
-                random = new Random().nextInt(10);
-              }
+              // A value between 4 and 9, each equally likely, becomes the number of extra full
+              // turns.
+              int random = 4 + new Random().nextInt(6);
 
               for (LuckBean prize : prizes) {
 
